The end story book's buttons are wired to pages through eighteen separate if blocks, each with its own literal page number. The page layout (four biomes, three sections each, five pages per section, first content page 5) is described only in a comment and repeated by hand, with section buttons numbered out of biome order. Adding a biome or resizing a section means recalculating many numbers, and one wrong value goes unnoticed. The layout should be stated once, each button's page should follow from it, and other code should be able to ask which page a button opens. Every existing button must keep its current behaviour.

Today handleButtonAction gets the player and the level, returns early when the clicked position is not in a loaded chunk, and then runs a series of independent if statements, one per button ID from 0 to 17. Sixteen of them call EndbookopenpageProcedure.execute with a fixed page number. Button 13 calls the previous-page procedure and button 14 the next-page procedure. Any other ID matches no branch and does nothing.

The page numbers are not arbitrary. The class comment explains the scheme: the index buttons open biome pages 1 to 4, and each biome has creatures, structures and blocks-and-items sections whose first pages run 5, 10, 15 for moss islands, 20, 25, 30 for blood forest, 35, 40, 45 for root archipelago and 50, 55, 60 for eye guardians. So content sections sit five pages apart, in biome order, starting at 5. The code never uses that rule. It repeats the result twelve times, and the button IDs themselves are scattered: moss islands uses 5, 2 and 6, root archipelago uses 15, 16 and 17, and the eye guardian buttons 10 to 12 come before root archipelago's. The only way to check a page number is to redo the arithmetic by hand against the comment.

That is the weakness I want to fix. A fifth biome, or a section that needs six pages, would mean rewriting most of the literals, and a slip such as 35 where 40 belongs would compile and quietly open the wrong page. The mapping also cannot be reused. The screen numbers its buttons the same way and sometimes calls handleButtonAction directly on the client. If it ever needs to know where a button leads, for a tooltip or to mark the current section, it has to copy the numbers again.

My plan is to write the layout down once as data and compute the pages from it. BIOME_BUTTONS lists each biome's index button in book order: moss islands 1, blood forest 3, root archipelago 0, eye guardians 4. SECTION_BUTTONS gives, per biome in the same order, the creatures, structures and blocks-and-items buttons: {5, 2, 6}, {7, 8, 9}, {15, 16, 17} and {10, 11, 12}. Two constants, FIRST_CONTENT_PAGE = 5 and PAGES_PER_SECTION = 5, complete the rule. The arrows get named constants, PREVIOUS_PAGE_BUTTON = 13 and NEXT_PAGE_BUTTON = 14, so no bare number is left in the dispatch.

A public static lookup takes a button ID and returns its page, or -1 when the button opens no fixed page. It walks the biomes in order. An index button of biome i returns page i + 1. A section button at position s in biome i returns FIRST_CONTENT_PAGE + (i * 3 + s) * PAGES_PER_SECTION, where 3 is the length of that biome's section row. Being static and free of any player or level, it works the same on client and server, so the screen can use it without sending a message.

I also considered a switch over the eighteen IDs, or an array indexed by button ID holding each page. Both read better than the if chain, but they still store each page as a literal and hide the five-pages-per-section rule the comment describes. A flat array would also need placeholders at 13 and 14 for the arrows. Storing which buttons belong to which biome and section, and deriving pages from positions, puts the book's structure into the code. New content then means adding a row, not working out new numbers.

With the lookup in place, handleButtonAction becomes short. After the unchanged null check, guistate line and chunk check, it handles the previous arrow and returns, then the next arrow and returns. Otherwise it asks the lookup for a page and calls EndbookopenpageProcedure.execute only when the page is not negative. The arrows are checked before the lookup because they step relative to the current page instead of opening a fixed one. Their IDs appear in no table, so the lookup would return -1 for them anyway.

The old branches were separate ifs, not an else-if chain, but no ID could match two of them, so at most one procedure ran per message. The new version keeps that: exactly one of the three paths runs, or none. The early returns after the arrow procedures change nothing, since the old code had no other branch for 13 or 14.

The formula has to reproduce every existing page; any mismatch is a bug. For moss islands (i = 0) the sections give 5 + 0·5 = 5, 5 + 1·5 = 10 and 5 + 2·5 = 15, matching buttons 5, 2 and 6. For blood forest (i = 1) they give 5 + 3·5 = 20, 25 and 30 for buttons 7, 8 and 9. For root archipelago (i = 2) they give 5 + 6·5 = 35, 40 and 45 for 15, 16 and 17. For eye guardians (i = 3) they give 5 + 9·5 = 50, 55 and 60 for 10, 11 and 12. Index buttons 1, 3, 0 and 4 give pages 1, 2, 3 and 4, as the old branches did.

Two worked examples. Button 16 currently reaches the branch commented "root archipelago structures" and opens page 40. Under the new code the lookup finds 16 at position 1 of the third row (i = 2), computes 5 + (2·3 + 1)·5 = 5 + 35 = 40, and opens page 40. Button 3 currently opens page 2 through the "bloodforest" branch. The lookup finds 3 at index 1 of BIOME_BUTTONS and returns 2.

Unknown IDs behave as before. A negative ID or anything from 18 up matched no branch and did nothing. Now it misses both arrow checks and every table entry, the lookup returns -1, and the page >= 0 guard skips the call. Sending 18 from a modified client opens nothing, as today. No computed page can be 0 or negative, since biome pages start at 1 and content pages at 5, so -1 cannot be mistaken for a real page.

Nothing other code depends on changes. The wire format, four ints for button ID and x, y, z written and read in that order, is untouched. The handleButtonAction signature is the same, and the screen's direct calls with IDs 0, 1, 4, 5 and 8 to 13 still open the same pages or step the same way. The chunk-loaded check still runs before any button is handled, and the unused guistate local stays where it is. The class comment gains a sentence saying section pages are derived from the biome's and the section's position and PAGES_PER_SECTION, so it describes the new code.

One risk is a later edit that makes a row shorter or longer than the others, since the formula uses the biome's own row length as the stride. All rows have three entries today and the comment assumes three sections per biome. I am keeping the formula as is and will state that the rows are parallel and equal in length.

A test can call the lookup and compare it with a fixed table of the old values: 0→3, 1→1, 2→10, 3→2, 4→4, 5→5, 6→15, 7→20, 8→25, 9→30, 10→50, 11→55, 12→60, 15→35, 16→40, 17→45. It should also check that 13, 14, -1 and 18 return -1. That table is the old if chain rewritten as data, so keeping it as a test means any future change to the layout that moves an existing page fails visibly.

@@ -21,10 +21,24 @@
  * Buttons of the end story book, numbered as EndstoryBookScreen makes them. The biome buttons of the index open
  * the biome pages 1 to 4; each biome page's creatures, structures and blocks-and-items buttons open the first
  * content page of that section (moss islands 5, 10, 15; blood forest 20, 25, 30; root archipelago 35, 40, 45;
- * eye guardians 50, 55, 60); the arrows step through the content pages.
+ * eye guardians 50, 55, 60); the arrows step through the content pages. The content sections follow each other in
+ * that order, PAGES_PER_SECTION pages to a section, so the first page of a section is derived from the position of
+ * its biome and of the section rather than written out per button.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndstoryBookButtonMessage {
+	/** Index button of each biome, in book order: moss islands, blood forest, root archipelago, eye guardians. */
+	private static final int[] BIOME_BUTTONS = {1, 3, 0, 4};
+	/**
+	 * Creatures, structures and blocks-and-items buttons of each biome, parallel to BIOME_BUTTONS; every row has
+	 * the same length.
+	 */
+	private static final int[][] SECTION_BUTTONS = {{5, 2, 6}, {7, 8, 9}, {15, 16, 17}, {10, 11, 12}};
+	private static final int PREVIOUS_PAGE_BUTTON = 13;
+	private static final int NEXT_PAGE_BUTTON = 14;
+	/** Page of the first biome's first content section. */
+	private static final int FIRST_CONTENT_PAGE = 5;
+	private static final int PAGES_PER_SECTION = 5;
 	private final int buttonID, x, y, z;
 
 	public EndstoryBookButtonMessage(FriendlyByteBuf buffer) {
@@ -71,78 +85,36 @@
 		// load or generate a chunk.
 		if (!world.m_46749_(BlockPos.m_274561_(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// archipelago
-			EndbookopenpageProcedure.execute(entity, 3);
-		}
-		if (buttonID == 1) {
-			// mossislands
-			EndbookopenpageProcedure.execute(entity, 1);
-		}
-		if (buttonID == 2) {
-			// moss islands structures
-			EndbookopenpageProcedure.execute(entity, 10);
-		}
-		if (buttonID == 3) {
-			// bloodforest
-			EndbookopenpageProcedure.execute(entity, 2);
-		}
-		if (buttonID == 4) {
-			// eyeguardians
-			EndbookopenpageProcedure.execute(entity, 4);
-		}
-		if (buttonID == 5) {
-			// moss islands creatures
-			EndbookopenpageProcedure.execute(entity, 5);
-		}
-		if (buttonID == 6) {
-			// moss islands blocks and items
-			EndbookopenpageProcedure.execute(entity, 15);
-		}
-		if (buttonID == 7) {
-			// blood forest creatures
-			EndbookopenpageProcedure.execute(entity, 20);
-		}
-		if (buttonID == 8) {
-			// blood forest structures
-			EndbookopenpageProcedure.execute(entity, 25);
-		}
-		if (buttonID == 9) {
-			// blood forest blocks and items
-			EndbookopenpageProcedure.execute(entity, 30);
-		}
-		if (buttonID == 10) {
-			// eye guardians creatures
-			EndbookopenpageProcedure.execute(entity, 50);
-		}
-		if (buttonID == 11) {
-			// eye guardians structures
-			EndbookopenpageProcedure.execute(entity, 55);
-		}
-		if (buttonID == 12) {
-			// eye guardians blocks and items
-			EndbookopenpageProcedure.execute(entity, 60);
-		}
-		if (buttonID == 13) {
+		if (buttonID == PREVIOUS_PAGE_BUTTON) {
 			// the left arrow
 			EndbookpreviouspageProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 14) {
+		if (buttonID == NEXT_PAGE_BUTTON) {
 			// the right arrow
 			EndbooknextpageProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 15) {
-			// root archipelago creatures
-			EndbookopenpageProcedure.execute(entity, 35);
+		int page = pageForButton(buttonID);
+		if (page >= 0)
+			EndbookopenpageProcedure.execute(entity, page);
+	}
+
+	/**
+	 * Returns the page that the given button opens: the biome page for an index button, the first content page of
+	 * the section for a section button, or -1 for the arrows and for any unknown button.
+	 */
+	public static int pageForButton(int buttonID) {
+		for (int biome = 0; biome < BIOME_BUTTONS.length; biome++) {
+			if (BIOME_BUTTONS[biome] == buttonID)
+				return biome + 1;
+			int[] sections = SECTION_BUTTONS[biome];
+			for (int section = 0; section < sections.length; section++) {
+				if (sections[section] == buttonID)
+					return FIRST_CONTENT_PAGE + (biome * sections.length + section) * PAGES_PER_SECTION;
+			}
 		}
-		if (buttonID == 16) {
-			// root archipelago structures
-			EndbookopenpageProcedure.execute(entity, 40);
-		}
-		if (buttonID == 17) {
-			// root archipelago blocks and items
-			EndbookopenpageProcedure.execute(entity, 45);
-		}
+		return -1;
 	}
 
 	@SubscribeEvent
